The free collage config parser copies the same JSON fields onto groups and onto items twice: once when a row is new and again when its versionCode has changed. Each pair of blocks has to be kept in step by hand. If a field is added to one and forgotten in the other, new and refreshed rows quietly diverge. Each shared field set should be written in one place, with the parser's behaviour unchanged.

For each group in "freeGroup", the parser has two branches. When getBackgroundGroup returns null, it reads position, thumbPath, storeImg, bgColor and enName, builds a BackgroundGroup and sets those fields plus versionCode and showType 1. When the stored versionCode differs, it reads the same five keys and assigns the same seven fields to the existing row. The only additions in the new branch are needPay and downloaded = false. Items follow the same pattern. Both the new and the changed branch read position, thumbPath, downloadPath and needPay and set versionCode, thumbPath, downloadPath, position, needPay and downloadState 1. Only the new branch sets groupName and downloaded. The shared parts are near-identical copies, so the two branches can drift apart over time.

I want one private static helper per entity that applies the shared fields from the JSON object and the already-read versionCode. The branches would keep only what really differs: needPay and downloaded for new groups, groupName and downloaded for new items. I considered merging each pair into a single branch guarded by "new or changed". I am rejecting that because the branches deliberately treat needPay differently for groups. A new group takes it from the JSON, while a changed group keeps its stored value. A merged branch would hide that rule behind more conditionals. Small helpers keep the existing comments about what is preserved true and easy to read.

Behaviour has to stay identical, including failure behaviour. In the present update branches, every JSON read happens before any field is assigned. A missing "position", for example, makes getInteger return null, and unboxing it throws before the row is touched. The helpers therefore read all keys into locals first and only then assign, in the original order (position, then the strings, then needPay for items). For new groups, the needPay read stays in the branch ahead of the helper call, as before. A new BackgroundItem is now constructed before its JSON keys are read. That is harmless, because the object is only added to newItemList after the helper returns. The comments about download type, showType, downloadState and preserved fields stay accurate, and I update only the ones that now describe helper behaviour.

Take a stored group whose versionCode is "3" and a JSON entry with versionCode "4", position 2 and bgColor "#fff". Today the update branch sets position 2, bgColor "#fff", versionCode "4" and showType 1, and leaves needPay alone. With the helper the same values land and needPay is still untouched. A new item with needPay 0 and downloadPath "a.zip" ends up with needPay false, downloadPath "a.zip", downloadState 1, downloaded false and groupName equal to the group's JSON name, both now and after.

A test should run the parser twice on one config, with versionCodes bumped the second time. It should check that changed groups keep their stored needPay and downloaded flags, that changed items are reset to downloadState 1, and that new and changed rows otherwise carry identical field values.

@@ -69,40 +69,18 @@
             if(item == null){
                 // needPay is true only for the exact value 1.
                 boolean needPay = 1 == groupObject.getInteger("needPay");
-                int position = groupObject.getInteger("position");
-                String thumbPath = groupObject.getString("thumbPath");
-                String storeImg = groupObject.getString("storeImg");
-                String bgColor = groupObject.getString("bgColor");
-                String enName = groupObject.getString("enName");
                 // New groups get download type "free_background", showType 1 and start
                 // undownloaded.
                 item = new BackgroundGroup(id, "free_background", name);
-                item.enName = enName;
-                item.versionCode = versionCode;
+                applyGroupFields(item, groupObject, versionCode);
                 item.needPay = needPay;
-                item.bgColor = bgColor;
-                item.thumbPath = thumbPath;
-                item.storeImg = storeImg;
                 item.downloaded = false;
-                item.showType = 1;
-                item.position = position;
                 newGroupList.add(item);
             }else{
                 // Only a different versionCode string triggers an update; needPay and downloaded
                 // keep their stored values.
                 if(!item.versionCode.equals(versionCode)){
-                    int position = groupObject.getInteger("position");
-                    String thumbPath = groupObject.getString("thumbPath");
-                    String storeImg = groupObject.getString("storeImg");
-                    String bgColor = groupObject.getString("bgColor");
-                    String enName = groupObject.getString("enName");
-                    item.enName = enName;
-                    item.versionCode = versionCode;
-                    item.thumbPath = thumbPath;
-                    item.storeImg = storeImg;
-                    item.position = position;
-                    item.showType = 1;
-                    item.bgColor = bgColor;
+                    applyGroupFields(item, groupObject, versionCode);
                     updateGroupList.add(item);
                 }
             }
@@ -122,36 +100,18 @@
                 String itemVersionCode = itemObject.getString("versionCode");
                 BackgroundItem stickerItem = database.getBackgroundItem(itemId);
                 if(stickerItem == null){
-                    int position = itemObject.getInteger("position");
-                    String thumbPath = itemObject.getString("thumbPath");
-                    String downloadPath = itemObject.getString("downloadPath");
-                    boolean needPay = 1 == itemObject.getInteger("needPay");
                     // New items take groupName from the enclosing group's JSON name and, unlike
                     // cutout stencils, use the JSON "downloadPath" itself.
                     stickerItem = new BackgroundItem(itemId, "free_background", itemName);
-                    stickerItem.versionCode = itemVersionCode;
-                    stickerItem.needPay = needPay;
+                    applyItemFields(stickerItem, itemObject, itemVersionCode);
                     stickerItem.groupName = name;
-                    stickerItem.downloadPath = downloadPath;
-                    stickerItem.thumbPath = thumbPath;
                     stickerItem.downloaded = false;
-                    stickerItem.position = position;
-                    stickerItem.downloadState = 1;
                     newItemList.add(stickerItem);
                 }else{
                     // A changed item is reset to downloadState 1 so it is fetched again, while its
                     // downloaded flag and groupName stay as stored.
                     if(!stickerItem.versionCode.equals(itemVersionCode)){
-                        int position = itemObject.getInteger("position");
-                        String thumbPath = itemObject.getString("thumbPath");
-                        String downloadPath = itemObject.getString("downloadPath");
-                        boolean needPay = 1 == itemObject.getInteger("needPay");
-                        stickerItem.versionCode = itemVersionCode;
-                        stickerItem.thumbPath = thumbPath;
-                        stickerItem.downloadState = 1;
-                        stickerItem.downloadPath = downloadPath;
-                        stickerItem.position = position;
-                        stickerItem.needPay = needPay;
+                        applyItemFields(stickerItem, itemObject, itemVersionCode);
                         updateItemList.add(stickerItem);
                     }
                 }
@@ -183,4 +143,40 @@
         // True even when some new items were dropped.
         return true;
     }
+
+    /**
+     * Copies the fields shared by new and changed groups and sets showType 1. All keys are read
+     * before anything is assigned; needPay and downloaded are left to the caller.
+     */
+    private static void applyGroupFields(BackgroundGroup group, JSONObject groupObject, String versionCode) {
+        int position = groupObject.getInteger("position");
+        String thumbPath = groupObject.getString("thumbPath");
+        String storeImg = groupObject.getString("storeImg");
+        String bgColor = groupObject.getString("bgColor");
+        String enName = groupObject.getString("enName");
+        group.enName = enName;
+        group.versionCode = versionCode;
+        group.thumbPath = thumbPath;
+        group.storeImg = storeImg;
+        group.position = position;
+        group.showType = 1;
+        group.bgColor = bgColor;
+    }
+
+    /**
+     * Copies the fields shared by new and changed items and sets downloadState 1. All keys are
+     * read before anything is assigned; groupName and downloaded are left to the caller.
+     */
+    private static void applyItemFields(BackgroundItem stickerItem, JSONObject itemObject, String versionCode) {
+        int position = itemObject.getInteger("position");
+        String thumbPath = itemObject.getString("thumbPath");
+        String downloadPath = itemObject.getString("downloadPath");
+        boolean needPay = 1 == itemObject.getInteger("needPay");
+        stickerItem.versionCode = versionCode;
+        stickerItem.thumbPath = thumbPath;
+        stickerItem.downloadState = 1;
+        stickerItem.downloadPath = downloadPath;
+        stickerItem.position = position;
+        stickerItem.needPay = needPay;
+    }
 }
